A day's forecast is read by period number everywhere, but it can only be changed by position. Adding a forecast appends it, and the method named as a setter actually inserts. Replacing a period's forecast therefore leaves the old entry in place, and lookups keep returning whichever duplicate comes first. There is also no way to remove a period or to ask which periods a day holds, short of fetching each one and checking for null. The day should support replacing, removing and querying entries by period number, with the existing append, insert and lookup behaviour unchanged.

The class keeps a plain list of PeriodForecast entries. Besides getPeriodCount, the only read access that matters to the rest of the program is getPeriodForecast(int period). It scans the list and returns the first entry whose getPeriod().intValue() equals the argument, or null. Every reader in the program asks by period: the pages and the week pager pass period constants, and the details page passes 0, 1 and 2. So the list is conceptually a map from period number to forecast, held in display order.

The write side does not match. addPeriodForecast appends without looking at the period. setPeriodForecast(int index, ...) calls periodForecasts.add(index, ...), so despite its name it inserts and shifts. Its own comment already admits that it never replaces anything. Nothing can remove an entry. Anyone who wants to update one period, for example after refreshing a single forecast, ends up with two entries sharing a period number. Which one wins then depends on list position, not on which is newer.

Here is an example. A day holds entries with periods 0, 2 and 3, and a fresh forecast for period 2 arrives. With addPeriodForecast the list becomes 0, 2, 3, 2, and getPeriodForecast(2) still returns the old entry. With setPeriodForecast(1, fresh) the list becomes 0, 2, 2, 3. The fresh entry wins only because it happens to sit earlier. getPeriodCount then reports 4, which is exactly the number the details page uses to choose between its two layouts. A duplicate can therefore push a three-period day into the four-period branch.

I want a period-keyed way to store a forecast. putPeriodForecast takes a PeriodForecast and reads its period from getPeriod(). If an entry with that period exists, it replaces the first such entry in place with List.set and returns the old one. Otherwise it inserts the new entry before the first entry with a higher period number, or appends it when there is none, and returns null. In the example, putting a fresh period-2 forecast gives 0, 2, 3 with the new object at index 1, returns the old one, and leaves getPeriodCount at 3. Putting a period-1 forecast into 0, 2, 3 gives 0, 1, 2, 3 and returns null.

I considered simply changing setPeriodForecast to replace. It is the method whose name promises that. But its documented contract is insertion by index, and code elsewhere may rely on it. Changing what a public method does under the same signature is the kind of silent break I want to avoid. So setPeriodForecast keeps inserting, and its comment gains a pointer to the period-keyed method. I also considered keeping the list sorted on every add. That would reorder what the JSON and array constructors build and what getJson writes, and the order of the "periodForecasts" array is part of the stored shape. Only the new put method pays attention to ordering, and only for the single entry it inserts.

Removal follows the same rule as lookup. removePeriodForecast(int period) removes and returns exactly the entry that getPeriodForecast(period) would have returned, or returns null when none matches. If duplicates already exist, perhaps from JSON written by older code, only the first is removed. A second call then exposes the next one, which is predictable and matches the scan. periodForecasts.remove(index) with an int argument resolves to the positional overload and returns the element, which is what I want.

For querying, hasPeriodForecast(int) returns whether a lookup would succeed, so callers can test before dereferencing. Several readers dereference getPeriodForecast's result directly. This does not fix them, but it gives them a clean check. getPeriods() returns an int array of the period numbers in list order, duplicates included, so it says honestly what the list holds rather than a tidied view.

All of these share one scan, so I am pulling it into a private indexOfPeriod helper that returns the first matching index or -1. getPeriodForecast then becomes a call to it, and its result is identical to today's: the same first-match rule, null on no match, and the same NullPointerException if an entry's getPeriod() is null, since the helper calls intValue() exactly as the old loop did. I am deliberately not adding null handling here, because that would change behaviour nobody asked to change. putPeriodForecast also calls getPeriod().intValue() on its argument, so passing null or an entry without a period fails just as a lookup over such an entry would.

One interaction needs to be written down. The list constructor stores the caller's list as is, and the field comment already says changes are shared. put and remove write through to that list as well, so a caller that passed its own list sees replacements and removals there. If that list is unmodifiable, put and remove throw UnsupportedOperationException, exactly as addPeriodForecast already would. I am updating the field comment so it names these writes too, and the class header so it mentions that entries can be replaced, removed and queried by period number.

Nothing changes in the JSON constructor, getJson, getObjectFromJson, the version check or the array constructor. The serialised form stays the same, and because no fields are added, serialVersionUID can stay at 1. MeteoUtil and Forecasts construct days exactly as before, and every existing lookup returns the same object it returns now.

The new helper sits at the end of the class, after getObjectFromJson. It is private and only supports the public methods. hasPeriodForecast sits next to getPeriodForecast, removePeriodForecast next to setPeriodForecast, putPeriodForecast next to addPeriodForecast, and getPeriods next to getPeriodCount, so that each reads alongside its closest existing relative.

A test should pin down several things. Putting a period that exists replaces it in place, returns the previous entry and leaves getPeriodCount unchanged. Putting a new period into 0, 2, 3 yields getPeriods of 0, 1, 2, 3, and putting period 5 appends. With duplicates built via setPeriodForecast, removePeriodForecast takes the first one and a second lookup finds the other. Removing a missing period returns null and leaves the list untouched. hasPeriodForecast agrees with getPeriodForecast returning non-null. And a day built from a caller's list shows the put in that list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the period forecasts of one day in order and converts them to and from JSON shaped as a
  * version number plus a "periodForecasts" array. Each array element is built or written by
- * PeriodForecast. Lookups match an entry's period number, not its position in the list.
+ * PeriodForecast. Lookups match an entry's period number, not its position in the list, and
+ * entries can also be replaced, removed or queried by that number.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -19,7 +20,7 @@
 	/**
 	 * The initialiser lets the JSON and array constructors add to the list directly. The list
 	 * constructor replaces it with the caller's own list, so later changes by either side are
-	 * shared.
+	 * shared, including replacements and removals by period number.
 	 */
 	private List<PeriodForecast> periodForecasts = new ArrayList<PeriodForecast>();
 	
@@ -54,24 +55,71 @@
 	}
 	
 	/**
-	 * Inserts at index and shifts later entries up by one; it never replaces an entry.
+	 * Stores periodForecast under its own period number. If an entry with that period already
+	 * exists, the first such entry is replaced in place and returned. Otherwise periodForecast is
+	 * inserted before the first entry with a higher period number, or appended when there is
+	 * none, and null is returned.
+	 */
+	public PeriodForecast putPeriodForecast(PeriodForecast periodForecast){
+		int period = periodForecast.getPeriod().intValue();
+		int index = indexOfPeriod(period);
+		if(index >= 0){
+			return periodForecasts.set(index, periodForecast);
+		}
+		int insertAt = periodForecasts.size();
+		for(int i=0; i<periodForecasts.size(); ++i){
+			if(periodForecasts.get(i).getPeriod().intValue() > period){
+				insertAt = i;
+				break;
+			}
+		}
+		periodForecasts.add(insertAt, periodForecast);
+		return null;
+	}
+	
+	/**
+	 * Inserts at index and shifts later entries up by one; it never replaces an entry. To replace
+	 * the entry for a period number, use putPeriodForecast.
 	 */
 	public void setPeriodForecast(int index, PeriodForecast periodForecast){
 		periodForecasts.add(index,periodForecast);
 	}
+	
+	/**
+	 * Removes and returns the entry that getPeriodForecast(period) would return, or returns null
+	 * when no entry has that period. Later duplicates of the same period are kept.
+	 */
+	public PeriodForecast removePeriodForecast(int period){
+		int index = indexOfPeriod(period);
+		if(index < 0){
+			return null;
+		}
+		return periodForecasts.remove(index);
+	}
 
 	public PeriodForecast getPeriodForecast(int period){
-		// A linear scan that returns the first entry whose getPeriod equals period, or null when
-		// none matches.
-		for(int i=0; i<periodForecasts.size(); ++i){
-			if(periodForecasts.get(i).getPeriod().intValue() == period)
-				return periodForecasts.get(i);
-		}
-		return null;
+		// Returns the first entry whose getPeriod equals period, or null when none matches.
+		int index = indexOfPeriod(period);
+		return index >= 0 ? periodForecasts.get(index) : null;
+	}
+	
+	public boolean hasPeriodForecast(int period){
+		return indexOfPeriod(period) >= 0;
 	}
 	
 	public int getPeriodCount(){
 		return periodForecasts.size();
+	}
+	
+	/**
+	 * Returns the period numbers of the entries in list order, duplicates included.
+	 */
+	public int[] getPeriods(){
+		int[] periods = new int[periodForecasts.size()];
+		for(int i=0; i<periods.length; ++i){
+			periods[i] = periodForecasts.get(i).getPeriod().intValue();
+		}
+		return periods;
 	}
 
 	public JSONObject getJson() throws JSONException {
@@ -101,4 +149,16 @@
 		return day;
 	}
 
+	/**
+	 * Returns the index of the first entry whose getPeriod equals period, or -1 when none
+	 * matches.
+	 */
+	private int indexOfPeriod(int period){
+		for(int i=0; i<periodForecasts.size(); ++i){
+			if(periodForecasts.get(i).getPeriod().intValue() == period)
+				return i;
+		}
+		return -1;
+	}
+
 }
